The gallery constructor of the progress-hide action accepts any int as its case. Any value other than 0 or 1 is accepted without complaint. It then falls into the branch meant for the detail fragment, and the action fails with a ClassCastException only when it finally runs, far from the code that built it. Cases 0 and 1 also repeat the same "end loading" logic, and all three cases are bare numbers.

A wrong case should be rejected as soon as the action is built. Each case should be dispatched explicitly, and the shared gallery behaviour should live in one place. Behaviour for cases 0, 1 and 2 must stay exactly as it is.

This class is one Function0 whose behaviour is chosen by the `caseId` field. The first constructor copies whatever int it is given into `caseId`. The second constructor always sets 2. In `invoke`, the switch handles 0 and 1 explicitly, and everything else goes to `default`. That branch casts `owner` to BusinessAccountDetailFragment and `payload` to Function0. So `default` quietly stands for case 2 and also catches every unexpected value.

That is the weakness. If the first constructor is called with 2, 3 or -1, it succeeds. When the action later runs, `default` casts a GalleryAdapter to BusinessAccountDetailFragment and throws a ClassCastException. The action is probably invoked from an image-loading callback, so the stack trace points into this class, not at the line that chose the bad case. Take caseId 3 and position 5. Today, construction succeeds and invoke throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException with "Gallery actions take case 0 or 1, got 3", at the call site where the mistake is.

I want the dispatch to state what each case means. I'll add three public int constants for 0, 1 and 2. They are compile-time constants, so they can stand directly as switch labels, and the literals the adapter passes today (0 and 1) keep working unchanged. The second constructor assigns the case-2 constant instead of the bare 2. The switch gets an explicit label for case 2 and a `default` that throws IllegalStateException. After the constructor check that default can no longer be reached, but an unknown value should fail loudly rather than being read as case 2.

I considered the alternative the code itself suggests: two separate Function0 classes, one for the gallery and one for the detail fragment. That would remove the Object-typed `owner` and `payload` fields. But the adapter builds this class by name with the four-argument constructor, and the public fields may be read elsewhere. Keeping one class and one set of fields, and validating at construction, gives the early failure without touching any caller.

Cases 0 and 1 both run the same steps: remove the position from `getPendingPositions()` and set the binding's progress view to GONE. Case 0 then posts a TaskRunnable to the photo view. I'll move the shared part into a private helper. It returns the holder so case 0 can post to `getBinding().photo` with `this.position` and the literal 4 as before. The order within case 0 stays the same: remove, then hide, then post. The helper keeps the `Set` raw and calls `remove(this.position)`, so the int is still boxed to Integer and removed as an element, as both cases do now. I'll keep the ItemMediaBinding local inside the helper, which keeps that import in use.

Case 2 moves into its own private method as well. Today it skips when `position != getRequestCounter()` or `getBinding() == null`, and otherwise invokes the stored Function0. I'll write the positive form instead: invoke only when the counter matches and the binding is non-null. By De Morgan this is the same condition, and it drops the two assignments of the `unit` variable. The worked example in the old comment moves into the method's doc comment with the same figures. An action built with counter 4 does nothing once the fragment is on 5, or when its binding is null.

Several comments need updating. The class header says which constructor produces which cases. It should also say that any other value given to the first constructor is rejected at construction. The existing comment in case 0 says "The PositionTask is posted", but the code posts a TaskRunnable. Since that comment moves anyway, I'll correct the name. The raw-Set comment moves into the helper along with the code it describes.

On edge cases: the check runs before any field is assigned, so a rejected action never exists in a partly built state. Negative positions are not rejected. Position is only a key into the pending set, and removing an absent element already does nothing, so that stays as it is. Case 1 with position 7 behaves the same before and after: 7 is removed from the pending set if present, the progress view goes GONE, and Unit.INSTANCE is returned. Case 2 with counter 4 against a fragment at counter 4 with a live binding still runs the callback exactly once.

A test should pin down these points. Building with caseId 2 or 3 through the gallery constructor throws IllegalArgumentException, while 0 and 1 succeed. Case 1 removes the position and hides progress without posting anything. Case 0 does the same and then posts exactly one runnable to the photo view. Case 2 runs its callback only when the counter matches and the binding is present, and skips it for a stale counter or a null binding. The only difference a caller could notice is the new exception for an invalid case, which today would already have ended in a crash.

@@ -3,7 +3,8 @@
  * construction choosing the behavior. Cases 0 and 1 come from the first constructor and end a
  * gallery item's loading state; case 0 also posts a TaskRunnable to the photo view. The second
  * constructor always sets case 2, which runs its callback only if it still belongs to the latest
- * request.
+ * request. Any other caseId given to the first constructor is rejected when the action is built,
+ * rather than failing later with a ClassCastException inside invoke.
  */
 package com.tm.rentedex.businessAccount;
 
@@ -20,6 +21,13 @@
 
 public final class ProgressHideAction implements Function0<Unit> {
 
+    /** Ends the gallery item's loading state and posts a TaskRunnable to the photo view. */
+    public static final int CASE_HIDE_AND_POST = 0;
+    /** Ends the gallery item's loading state only. */
+    public static final int CASE_HIDE = 1;
+    /** Runs the callback only if it still belongs to the latest detail request. */
+    public static final int CASE_LATEST_ONLY = 2;
+
     public final int caseId;
     /**
      * Gallery position for cases 0 and 1. For case 2 it holds the request counter captured at
@@ -34,6 +42,9 @@
     public final Object payload;
 
     public ProgressHideAction(GalleryAdapter galleryAdapter, int position, GalleryViewHolder galleryViewHolder, int caseId) {
+        if (caseId != CASE_HIDE_AND_POST && caseId != CASE_HIDE) {
+            throw new IllegalArgumentException("Gallery actions take case 0 or 1, got " + caseId);
+        }
         this.caseId = caseId;
         this.owner = galleryAdapter;
         this.position = position;
@@ -41,7 +52,7 @@
     }
 
     public ProgressHideAction(int requestCounter, BusinessAccountDetailFragment businessAccountDetailFragment, Function0 function0) {
-        this.caseId = 2;
+        this.caseId = CASE_LATEST_ONLY;
         this.position = requestCounter;
         this.owner = businessAccountDetailFragment;
         this.payload = function0;
@@ -49,40 +60,50 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit;
         switch (this.caseId) {
-            case 0:
+            case CASE_HIDE_AND_POST:
                 {
-                    Set loadingPositions = ((GalleryAdapter) this.owner).getPendingPositions();
-                    int position = this.position;
-                    // loadingPositions is a raw Set, so the int is boxed to Integer and removed as
-                    // an element. Removing a position that is not in the set changes nothing.
-                    loadingPositions.remove(position);
-                    GalleryViewHolder holder = (GalleryViewHolder) this.payload;
-                    // The PositionTask is posted so it runs after the current frame's work.
-                    ItemMediaBinding binding = holder.getBinding();
-                    binding.progress.setVisibility(View.GONE);
-                    binding.photo.post(new TaskRunnable(holder, position, 4));
+                    GalleryViewHolder holder = hideGalleryProgress();
+                    // The TaskRunnable is posted so it runs after the current frame's work.
+                    holder.getBinding().photo.post(new TaskRunnable(holder, this.position, 4));
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    ((GalleryAdapter) this.owner).getPendingPositions().remove(this.position);
-                    ((GalleryViewHolder) this.payload).getBinding().progress.setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                }
+            case CASE_HIDE:
+                hideGalleryProgress();
+                return Unit.INSTANCE;
+            case CASE_LATEST_ONLY:
+                runIfLatest();
+                return Unit.INSTANCE;
             default:
-                // For example, an action built with counter 4 does nothing if the fragment has
-                // moved on to 5 or its binding is null.
-                BusinessAccountDetailFragment businessAccountDetailFragment = (BusinessAccountDetailFragment) this.owner;
-                // Skip stale results from an older request or after the view is gone
-                if (this.position != businessAccountDetailFragment.getRequestCounter() || businessAccountDetailFragment.getBinding() == null) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    ((Function0) this.payload).invoke();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    /**
+     * Removes this position from the adapter's loading set and hides the holder's progress
+     * indicator. Shared by cases 0 and 1.
+     */
+    private GalleryViewHolder hideGalleryProgress() {
+        // getPendingPositions() returns a raw Set, so the int is boxed to Integer and removed as
+        // an element. Removing a position that is not in the set changes nothing.
+        Set loadingPositions = ((GalleryAdapter) this.owner).getPendingPositions();
+        loadingPositions.remove(this.position);
+        GalleryViewHolder holder = (GalleryViewHolder) this.payload;
+        ItemMediaBinding binding = holder.getBinding();
+        binding.progress.setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * Runs the stored callback only while this action belongs to the fragment's latest request.
+     * For example, an action built with counter 4 does nothing if the fragment has moved on to 5
+     * or its binding is null.
+     */
+    private void runIfLatest() {
+        BusinessAccountDetailFragment fragment = (BusinessAccountDetailFragment) this.owner;
+        // Skip stale results from an older request or after the view is gone
+        if (this.position == fragment.getRequestCounter() && fragment.getBinding() != null) {
+            ((Function0) this.payload).invoke();
         }
     }
 }
